The file's own summary promises that an unknown output answers 404 with a message on every endpoint except save. The tests check only a few of them. Only insert checks the "No output …" message text. Opening an unknown output checks the status alone. Structure, panel, update, copy/paste, delete items, undo, run syntax, the name map and deleting the output are never tried against an output that does not exist, and neither is an output that has just been deleted. Every output endpoint should be pinned to the same 404 and message, so a route that drifts to another code or loses its message is caught.

The class's own summary says that unknown outputs or items answer 404 with a message, except on save, which answers 400. The tests support only a small part of that. `unknownOutputOrNodeAnswers404WithTheMessage` checks the status and the text "No output NoSuchOutput" for one route, inserting a node. `saveAnswers400ForAnUnknownDocTypeOrOutput` checks the same text on the 400 from save. `openFailsForAFileThatSaveDidNotWriteOrAnUnknownOutput` ends with a status-only check for opening into NoSuchOutput. Every other route that takes an output id in its URL is exercised only on outputs that exist.

The gap is real because each route probably looks the output up on its own path through the controller. One of them could answer 500 from a null output, 400 from a validation step that runs first, or 404 with no body, and nothing here would notice. `createListPanelStateAndDelete` has the same hole for an output that existed and was then deleted. It confirms that the output leaves the listing, but not that later calls on its id are refused cleanly.

The check is the same everywhere, a 404 status plus a message of "No output " followed by the id. So I want one private helper, `assertNoOutput(String id, Reply reply)`, next to the other helpers. It declares `throws Exception` like its neighbours, because `reply.json()` is already used in methods that declare it. I considered inlining the pair of assertions at each call site, as the insert test does. Across about a dozen routes that would double the lines and invite typos in the message. A helper keeps every call one line long, and a future route can be added with one more call.

The new test, `everyOutputEndpointAnswers404WithTheMessageForAnUnknownOutput`, sends each route a body that would be valid on a real output. That way a 404 can only come from the missing output and not from a malformed request. It covers GET structure, POST panel, PUT nodes/0, GET nodes/0?refreshOutput=true, PATCH nodes with a copy of [0], DELETE nodes with an undo id, DELETE undo, PUT nodes with a command, GET vdpnamemap/1 and DELETE on the output itself. I reuse the bodies the existing tests send, for example `body("state", 1)` and `body("operation", 0, "sourcePath", List.of(0))`, because those are known to be accepted. The test ends with `assertNull(listed(missing))`, so none of these calls creates NoSuchOutput as a side effect. Save stays out of it because it answers 400, and that case is covered already.

Take the panel call as an example. Today `POST outputs/NoSuchOutput/panel` with `{"state":1}` is never sent, so any status passes unnoticed. Under the new test it has to answer 404 with message "No output NoSuchOutput". The GET of node 0 is chosen with refreshOutput=true, the form `insertUpdateAndGetContent` already uses, because for an existing node that form answers 204 with no body. A 404 here therefore shows that the missing output was detected, not that a different reply shape appeared. For vdpnamemap I pass hash code 1. The output lookup probably happens before the hash code is matched, so the message should still name the output. If the controller resolves the name map first this is the assertion most likely to fail, and that ordering still has to be checked against the controller.

In the delete test, right after `assertNull(listed(id))`, I add two calls on the deleted id: deleting it again, and setting its panel to state 1. Both should answer 404 with "No output " + id. This pins down that deletion really drops the output from whatever the controller looks ids up in, not just from the listing. The type-other creation check at the end of that test stays as it is.

In the open test I replace the bare `assertEquals(404, …status())` for NoSuchOutput with `assertNoOutput("NoSuchOutput", …)`. The helper still asserts 404 first, so nothing is loosened. It adds the message check that the test name's "or an unknown output" half was missing. The CSV half of that test keeps its own message check, which names the file and not the output.

The summary also covers unknown items. Only the PUT update of node 5 checks the item message today. In `unknownOutputOrNodeAnswers404WithTheMessage` I add a GET of nodes/5?refreshOutput=true on the same empty output and expect the same "No node 5 in output " + id text. Reading a single node is the other per-item route, and with refreshOutput=true a hit answers 204. That makes a miss easy to tell apart. I leave the DELETE nodes status-only check alone, because its message would name a different index, and the format for a list of paths is not pinned anywhere.

The class comment gets one clause saying that one test sends every output route an unknown id. That keeps the summary an accurate description of what the class checks. The existing sentence about 404 versus 400 stays true and unchanged.

Edge cases to keep in mind: the DELETE of NoSuchOutput comes last in the new test, so that if it were ever wrongly accepted it could not change the earlier calls. Reusing the literal "NoSuchOutput" matches the other tests. It relies on no test ever creating an output by that name, and that holds because `create()` ids start with Output and are assigned by the server. Nothing that existing tests assert changes. Every new line either adds a request or narrows an assertion that was already there.

@@ -4,7 +4,7 @@
  * and rerunning syntax. The helpers build JSON bodies and read back each output's items from
  * /structure and its summary from the /outputs listing, so results are checked only through the
  * API. Each test creates its own outputs, and unknown outputs or items answer 404 with a message,
- * except on save, which answers 400.
+ * except on save, which answers 400; one test sends every output route an unknown id.
  */
 package webservices;
 
@@ -82,6 +82,12 @@
         return null;
     }
 
+    /** Checks that a reply is the 404 for an output that does not exist, with its message. */
+    private static void assertNoOutput(String id, Reply reply) throws Exception {
+        assertEquals(404, reply.status());
+        assertEquals("No output " + id, reply.json().get("message").asText());
+    }
+
     @Test
     void createListPanelStateAndDelete() throws Exception {
         String id = create();
@@ -94,6 +100,9 @@
         assertEquals(false, listed(id).get("panelOpen").asBoolean());
         assertEquals(200, call("DELETE", "outputs/" + id, null).status());
         assertNull(listed(id));
+        // Once deleted, the output is unknown: deleting it again or setting its panel answers 404.
+        assertNoOutput(id, call("DELETE", "outputs/" + id, null));
+        assertNoOutput(id, call("POST", "outputs/" + id + "/panel", body("state", 1)));
         // Creating with type other answers 404.
         assertEquals(404, call("POST", "outputs", body("type", "other")).status());
     }
@@ -184,7 +193,7 @@
         Reply reply = call("POST", "outputs/" + create(), body("path", file.toString()));
         assertEquals(404, reply.status());
         assertTrue(reply.json().get("message").asText().contains(file.toString()));
-        assertEquals(404, call("POST", "outputs/NoSuchOutput", body("path", file.toString())).status());
+        assertNoOutput("NoSuchOutput", call("POST", "outputs/NoSuchOutput", body("path", file.toString())));
     }
 
     @Test
@@ -272,5 +281,29 @@
         // On an empty output, deleting item 0 and inserting at position 3 both answer 404, whereas
         // inserting at position 0 succeeds.
         assertEquals(404, insert(id, 3, 0, "text", "a", null).status());
+        // Reading an unknown item answers 404 with the same message as updating it.
+        reply = call("GET", "outputs/" + id + "/nodes/5?refreshOutput=true", null);
+        assertEquals(404, reply.status());
+        assertEquals("No node 5 in output " + id, reply.json().get("message").asText());
+    }
+
+    @Test
+    void everyOutputEndpointAnswers404WithTheMessageForAnUnknownOutput() throws Exception {
+        String missing = "NoSuchOutput";
+        String base = "outputs/" + missing;
+        // Each body would be accepted on a real output, so the 404 can only come from the
+        // missing output, and every route names it in the same message.
+        assertNoOutput(missing, call("GET", base + "/structure", null));
+        assertNoOutput(missing, call("POST", base + "/panel", body("state", 1)));
+        assertNoOutput(missing, call("PUT", base + "/nodes/0", body("newContent", "x", "isTitle", false)));
+        assertNoOutput(missing, call("GET", base + "/nodes/0?refreshOutput=true", null));
+        assertNoOutput(missing, call("PATCH", base + "/nodes", body("operation", 0, "sourcePath", List.of(0))));
+        assertNoOutput(missing, call("DELETE", base + "/nodes", body("nodesPath", List.of(0), "undoActionId", "u1")));
+        assertNoOutput(missing, call("DELETE", base + "/undo", body("undoActionId", "u1")));
+        assertNoOutput(missing, call("PUT", base + "/nodes", body("command", "SET.", "nodePath", 0, "sync", 0)));
+        assertNoOutput(missing, call("GET", base + "/vdpnamemap/1", null));
+        assertNoOutput(missing, call("DELETE", base, null));
+        // None of these calls creates the output as a side effect.
+        assertNull(listed(missing));
     }
 }
